Each press of the submit button on the feedback screen starts a brand-new thread whose only job is to sleep for two seconds. Pressing the button several times quickly starts several of these threads, stacks several progress dialogs and produces several success toasts and finish calls. The progress dialog is also closed from that worker thread instead of the main thread. The field text is read and trimmed more than once per press. Submitting should cost no extra thread, and repeated presses while a submission is pending should do nothing. The visible result and the two-second delay stay unchanged.

The submit branch of `onViewClicked` checks the input in order: feedback text, then phone, then the phone's format via `RegexUtils.isMobileSimple`. Each check calls `getText().toString().trim()` again, so the phone number is copied and trimmed twice on the success path. When everything passes, it shows a dialog through `ProgressDialogUtils.showProgressDialog2`. It then creates and starts a new `Thread` that calls `Thread.sleep(2000)`, calls `ProgressDialogUtils.closeProgressDialog()` and sends a freshly allocated `Message` to `handler`. The `Handler` shows the toast and calls `finish()`.

The thread is the expensive part of this path, and it does nothing useful. Creating and starting a thread costs far more than anything else in the click handler, and the thread exists only to wait. The `Handler` already runs on the main looper and can deliver a message after a delay. The existing sleep-then-send pair therefore collapses into one `sendEmptyMessageDelayed` call, with no allocation beyond the pooled message. As a side effect, `closeProgressDialog` moves into `handleMessage`, which runs on the main thread. Touching a dialog from a background thread is fragile in any case.

The second cost is repeated presses. Nothing stops a user from tapping submit three times during the two seconds. With valid input, each tap currently spawns its own sleeping thread and shows another dialog. Each thread later closes a dialog, sends a message and triggers a toast and a `finish()`. Once the completion is a delayed message, `handler.hasMessages(MSG_SUBMIT_DONE)` can tell whether a submission is already pending. The click is then dropped before any text is read. I place this check first so a pending submission costs nothing at all.

I considered keeping the thread and only disabling `tvSumbit` while it runs. That would still pay for a thread per submission and still close the dialog off the main thread. It would also need matching re-enable logic. The delayed message removes the thread entirely and makes the pending state queryable from the message queue itself, so no extra flag or field is needed.

The text reads become two locals, `content` and `phone`, each trimmed once. Every check compares against those locals. The validation order and the three toast texts stay exactly as they are, and so does the rule that spaces alone count as empty. Both locals are declared in the `tv_sumbit` case, after the `iv_back` case, so they cannot clash with the `iv_back` case even though the whole switch block shares one scope. I add two constants, `MSG_SUBMIT_DONE` and `SUBMIT_DELAY_MS`, so the what-code and the 2000 ms delay have names. `handleMessage` now ignores messages whose `what` differs, although this class sends no other kind. It then closes the dialog, shows "提交成功" and finishes, in the same order as before.

Some comments become false and need rewriting. The header comment describes a background thread. The inline comments describe the off-thread wait and the interrupted-sleep case, which no longer exists. The Javadoc on `handler` says only toast and finish. All of these now describe the delayed message instead. `SettingActivity` only starts this activity through an `Intent`, and the ButterKnife binder classes bind the same fields and the same `onViewClicked` method. None of those names change, so those callers see nothing different.

Two examples. The first has feedback "  " and any phone. Before and after, the content trims to "" and the toast "请写入您宝贵的意见~" appears. No message is pending, so the new early check does not interfere. The second has feedback "很好" and phone " 13800138000 ", tapped twice within a second. Today the phone string is trimmed twice per tap and two threads are started. Two dialogs are shown, two "提交成功" toasts appear, and `finish()` runs twice. With the new code, the first tap trims each field once, shows one dialog and queues one message due after 2000 ms. The second tap sees `hasMessages` return true and stops. Two seconds after the first tap, the single dialog closes, one toast appears and the activity finishes.

A test should pin down several things. Validation failures still show their toasts and queue nothing. A valid submission queues exactly one `MSG_SUBMIT_DONE` message, and the activity finishes only after the delay. A second tap within the window neither shows a second dialog nor queues a second message. With a paused main looper, advancing the clock by less than 2000 ms must leave the activity open, and advancing past it must close the dialog and finish.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a mobile number and checks both. On valid input it shows a progress
- * dialog and starts a background thread, which waits two seconds, closes the dialog and posts a
- * message to the Handler. The Handler then shows a success toast and finishes the activity.
+ * dialog and queues a delayed message on the Handler; two seconds later the Handler closes the
+ * dialog, shows a success toast and finishes the activity. No thread is started for the wait, and
+ * presses made while a submission is pending are ignored.
  */
 package com.lanlanix.love.ui.activity;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.tv_sumbit)
     TextView tvSumbit;
 
+    /** What-code of the message that completes a submission. */
+    private static final int MSG_SUBMIT_DONE = 1;
+    /** How long the progress dialog stays up before the submission completes, in milliseconds. */
+    private static final long SUBMIT_DELAY_MS = 2000;
+
     @Override
     protected int initLayout() {
         return R.layout.debug_activity_opinion;
@@ -56,50 +62,44 @@
                 finish();
                 break;
             case R.id.tv_sumbit:
+                // A submission is already pending: drop the press instead of stacking another
+                // dialog and another delayed completion.
+                if (handler.hasMessages(MSG_SUBMIT_DONE)) {
+                    break;
+                }
                 // The checks run in order and stop at the first failure: empty feedback, then an
-                // empty phone, then a phone that fails RegexUtils.isMobileSimple. Input is trimmed
-                // first, so spaces alone count as empty.
-                if ("".equals(etContent.getText().toString().trim())) {
+                // empty phone, then a phone that fails RegexUtils.isMobileSimple. Each field is
+                // read and trimmed once, so spaces alone count as empty.
+                String content = etContent.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                if ("".equals(content)) {
                     ToastUtils.showShortToast("请写入您宝贵的意见~");
-                } else if ("".equals(etPhone.getText().toString().trim())) {
+                } else if ("".equals(phone)) {
                     ToastUtils.showShortToast("请写入您的联系方式~");
-                } else if (!(RegexUtils.isMobileSimple(etPhone.getText().toString().trim()))) {
+                } else if (!(RegexUtils.isMobileSimple(phone))) {
                     ToastUtils.showShortToast("请输入正确的手机号码！");
                 } else {
                     ProgressDialogUtils.showProgressDialog2(this, "正在提交");
-                    // The two-second wait runs off the calling thread, and the Handler carries the
-                    // result back to show the toast and finish.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                ProgressDialogUtils.closeProgressDialog();
-
-                                Message msg = new Message();
-                                // handleMessage treats every message the same, whatever arg1
-                                // holds.
-                                msg.arg1 = 0;
-                                handler.sendMessage(msg);
-                            } catch (InterruptedException e) {
-                                // If the thread is interrupted during the sleep, the dialog is not
-                                // closed by this thread, no message is sent and the activity stays
-                                // open.
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // The two-second wait is a delayed message on the main looper rather than a
+                    // sleeping thread, so no thread is created per submission and the dialog is
+                    // closed on the main thread.
+                    handler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, SUBMIT_DELAY_MS);
                 }
                 break;
         }
     }
 
     /**
-     * Receives the worker's message and runs the success path: a toast, then finish.
+     * Receives the delayed completion message and runs the success path: close the dialog, a
+     * toast, then finish.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SUBMIT_DONE) {
+                return;
+            }
+            ProgressDialogUtils.closeProgressDialog();
             ToastUtils.showShortToast("提交成功");
             finish();
         }
